The current-seat screen falls apart when the availability response is only partly filled. The fields are read in a fixed order and any missing one aborts the rest. A response without, say, the prediction leaves the quota, class, train, date, source and destination views blank and logs a device error. An empty response gets the same treatment instead of the "no data" dialog a null response shows. Each available value should still be shown, with a clear placeholder for any missing one. A response with none of the status fields should be handled like a null response.

Today onResponse fills the screen with four getString calls in a row: ConfirmTktStatus, CurrentStatus, Prediction and TravelClass. The existing comment already admits the weakness. getString throws when a key is absent, so the first missing field jumps straight to the catch block. Every setText after it never runs, including the train, date, source, destination and train-name views, which do not depend on the response at all. The catch then logs a device_error event with the URL, so an ordinary gap in the data is reported as a device fault.

The second gap sits beside the first. Only a literal null response reaches the "no data" dialog. A JSONObject that exists but holds none of the expected fields goes into the parsing branch instead. There the first getString fails, the screen is left mostly empty, no dialog appears and an error is logged. The user is told nothing.

Take the empty object {} as the first example. Under the present lines, getString("ConfirmTktStatus") throws at once and no view is filled. The catch logs "CurrentSeatQueryResult - onResponse" with the URL, and the loading indicator is hidden. The user sees an empty screen. Under the new lines, none of the four status fields is present, so the response is treated like null. The GN or data_not_found dialog appears, and the indicator is still hidden afterwards.

The second example is {"ConfirmTktStatus":"Confirm","CurrentStatus":"RLWL 5","TravelClass":"SL"}, which has no Prediction. Today availabilityView shows "Confirm" and coachNumberView shows "RLWL 5". Then getString("Prediction") throws. quotaView, classView and the five views after them stay unfilled, and a device_error is logged. With the change, quotaView shows the placeholder "N/A" and classView shows "SL". The train, date, source, destination and train-name views are filled exactly as they are today, and nothing is logged.

The fix reads each field independently. A small readField helper returns the value through optString when the key is present, and a fixed placeholder otherwise. Presence is decided by an isPresent check. It is false when the key is missing or JSONObject.isNull reports a JSON null, and also when the value is only whitespace. I check isNull before optString on purpose, because for a JSON null the Android implementation probably stringifies the value as the word "null" instead of falling back. That word should not end up on screen. For present values I return optString unmodified, without trimming. That way a field that works today keeps exactly the same text, including numbers, which getString and optString coerce the same way.

Deciding between "partial data" and "no data" needs one clear rule. I use this one: if at least one of the four status fields is present, the screen is filled and the missing ones show the placeholder. If none is present, the response is handled like null. The four names move into a STATUS_FIELDS array that hasAnyStatusField loops over, while the parsing lines still name them as literals. The branch condition becomes response != null && hasAnyStatusField(response). Short-circuiting keeps the null case away from the helper.

The dialog code has to be reachable from that combined condition. Its body moves unchanged into a private showNoDataDialog method. The else branch now only calls it. The GN check, the string resources, the icon, the Cancel button with GnDismissListener or DefaultDismissListener, and the catch that logs "CurrentSeatQueryResult - onErrorResponse" all stay as they are. A null quota still throws inside the helper and is caught there, so no dialog appears in that case, as before. I keep the analytics label text identical, because dashboards may group on it.

I also considered the alternative the existing code suggests: keep getString and wrap each call in its own try/catch. That would multiply the logging blocks four times. It would still log device errors for plain data gaps, and it would not solve the empty-response case. optString with an explicit presence check states the intent directly and keeps the single catch for genuinely unexpected failures. One example is a view that has not been inflated yet.

The placeholder is a constant, MISSING_VALUE, set to "N/A". It is package-visible so a test can compare against it rather than a literal. I chose "N/A" over "-" because the train number view already joins code and name with " - ". A lone dash there would read like an empty train line.

Comments have to match the new behaviour. The header block says the dialog appears only "when the response is null". It now also covers responses without any status field, and it should mention the placeholder. The getString warning above the setText calls is no longer true and becomes a note that each field is read on its own. The else-branch comment about null responses is widened as well. The comment before hiding the indicator says each branch catches its own exceptions. That stays true in substance, but I reword it to say the parsing branch and the dialog helper catch their own. The indicator line itself does not move, so it is still hidden on every path, and onError is untouched.

For callers nothing changes in shape. The constructor, the holder field, the ResponseListener methods and the two dismiss listener classes keep their names and signatures. CurrentSeatQueryResult builds this listener with SeatAvailabilityTask.this and hands it to jsonRequest.execute, and that keeps compiling and behaving as before for complete responses. The only visible differences are the placeholder in partially filled screens, the dialog for responses without any status field, and the fact that missing keys no longer log device_error events.

Tests should cover these cases. A complete response must fill all nine views with today's text and log nothing. A response missing one middle field must show "N/A" only in that view and fill all the rest. A field holding a JSON null, or a string of spaces, must count as missing. An empty object and an object with only unrelated keys must show the dialog, choosing the GN message when quota is "GN" and data_not_found otherwise. A null response must behave as before. In every case loadingIndicator must end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Receives the seat availability API result and either fills the current-seat screen's views or,
- * when the response is null, shows an error dialog. Text comes from the JSON response, from the
- * task's own journey date and destination, and from train and source values read from the
- * activity's shared preferences. An exception in either branch is logged with the request URL and
+ * when the response is null or carries none of the expected status fields, shows an error dialog.
+ * Text comes from the JSON response, from the task's own journey date and destination, and from
+ * train and source values read from the activity's shared preferences. A status field that is
+ * missing from an otherwise usable response is shown as a placeholder and does not stop the other
+ * views from being filled. An exception in either branch is logged with the request URL and
  * sent as a device_error analytics event, so it never propagates to the caller. The loading
  * indicator is hidden after both branches.
  */
@@ -23,20 +25,45 @@
 final class CurrentSeatResponseListener implements ResponseListener {
     final CurrentSeatQueryResult.SeatAvailabilityTask holder;
 
+    /** Shown in place of a status field that is absent, a JSON null or blank. */
+    static final String MISSING_VALUE = "N/A";
+
+    /** The response fields the screen shows. A response with none of them counts as no data. */
+    static final String[] STATUS_FIELDS = {"ConfirmTktStatus", "CurrentStatus", "Prediction", "TravelClass"};
+
     CurrentSeatResponseListener(CurrentSeatQueryResult.SeatAvailabilityTask holder) {
         this.holder = holder;
     }
 
+    /** True when the key exists, is not a JSON null and holds more than whitespace. */
+    static boolean isPresent(JSONObject response, String key) {
+        return !response.isNull(key) && response.optString(key, "").trim().length() > 0;
+    }
+
+    /** Returns the field's text unchanged, or the placeholder when it is not present. */
+    static String readField(JSONObject response, String key) {
+        return isPresent(response, key) ? response.optString(key) : MISSING_VALUE;
+    }
+
+    static boolean hasAnyStatusField(JSONObject response) {
+        for (String key : STATUS_FIELDS) {
+            if (isPresent(response, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
-        if (response != null) {
+        if (response != null && hasAnyStatusField(response)) {
             try {
-                // getString throws if a key is missing, so one absent field leaves every later
-                // view unfilled and jumps to the catch block.
-                holder.activity.availabilityView.setText(response.getString("ConfirmTktStatus"));
-                holder.activity.coachNumberView.setText(response.getString("CurrentStatus"));
-                holder.activity.quotaView.setText(response.getString("Prediction"));
-                holder.activity.classView.setText(response.getString("TravelClass"));
+                // Each field is read on its own, so a missing one only shows the placeholder in
+                // its own view and every other view is still filled.
+                holder.activity.availabilityView.setText(readField(response, "ConfirmTktStatus"));
+                holder.activity.coachNumberView.setText(readField(response, "CurrentStatus"));
+                holder.activity.quotaView.setText(readField(response, "Prediction"));
+                holder.activity.classView.setText(readField(response, "TravelClass"));
                 // Shows "code - name". Missing preferences read as empty strings, which gives just
                 // " - ".
                 holder.activity.trainNumberView.setText(
@@ -55,40 +82,12 @@
                 holder.activity.analytics.logEvent("device_error", errorBundle);
             }
         } else {
-            // A null response is treated as no data. The dialog message depends on whether the
-            // quota is "GN" or anything else.
-            try {
-                AlertDialog.Builder builder;
-                DialogInterface.OnClickListener listener;
-                // A null quota throws here and falls into the catch below, so no dialog appears in
-                // that case.
-                if (holder.quota.equals("GN")) {
-                    builder = new AlertDialog.Builder(holder.activity)
-                        .setTitle(holder.activity.getResources().getString(R.string.error))
-                        .setMessage(holder.activity.getResources().getString(R.string.gn))
-                        .setIcon(R.drawable.ic_launcher);
-                    listener = new GnDismissListener();
-                } else {
-                    builder = new AlertDialog.Builder(holder.activity)
-                        .setTitle(holder.activity.getResources().getString(R.string.error))
-                        .setMessage(holder.activity.getResources().getString(R.string.data_not_found))
-                        .setIcon(R.drawable.ic_launcher);
-                    listener = new DefaultDismissListener();
-                }
-                builder
-                    .setNegativeButton("Cancel", listener)
-                    .create()
-                    .show();
-            } catch (Exception e) {
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("Type", "CATCH");
-                errorBundle.putString("Class", "CurrentSeatQueryResult - onErrorResponse");
-                ErrorLogger.logError(errorBundle, "Url", holder.availabilityUrl, e, "error");
-                holder.activity.analytics.logEvent("device_error", errorBundle);
-            }
+            // A null response, or one without any of the status fields, is treated as no data.
+            showNoDataDialog();
         }
-        // Runs after both branches, because each branch catches its own exceptions. The indicator
-        // is therefore hidden even when parsing or dialog creation fails.
+        // Runs after both branches, because the parsing branch and the dialog helper catch their
+        // own exceptions. The indicator is therefore hidden even when parsing or dialog creation
+        // fails.
         holder.activity.loadingIndicator.setVisibility(View.GONE);
     }
 
@@ -98,6 +97,42 @@
         // shows a short toast.
         holder.activity.loadingIndicator.setVisibility(View.GONE);
         Toast.makeText(holder.activity, "Unable to fetch seat availability", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data dialog. The message depends on whether the quota is "GN" or anything
+     * else. Any exception is logged and reported instead of propagating.
+     */
+    private void showNoDataDialog() {
+        try {
+            AlertDialog.Builder builder;
+            DialogInterface.OnClickListener listener;
+            // A null quota throws here and falls into the catch below, so no dialog appears in
+            // that case.
+            if (holder.quota.equals("GN")) {
+                builder = new AlertDialog.Builder(holder.activity)
+                    .setTitle(holder.activity.getResources().getString(R.string.error))
+                    .setMessage(holder.activity.getResources().getString(R.string.gn))
+                    .setIcon(R.drawable.ic_launcher);
+                listener = new GnDismissListener();
+            } else {
+                builder = new AlertDialog.Builder(holder.activity)
+                    .setTitle(holder.activity.getResources().getString(R.string.error))
+                    .setMessage(holder.activity.getResources().getString(R.string.data_not_found))
+                    .setIcon(R.drawable.ic_launcher);
+                listener = new DefaultDismissListener();
+            }
+            builder
+                .setNegativeButton("Cancel", listener)
+                .create()
+                .show();
+        } catch (Exception e) {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString("Type", "CATCH");
+            errorBundle.putString("Class", "CurrentSeatQueryResult - onErrorResponse");
+            ErrorLogger.logError(errorBundle, "Url", holder.availabilityUrl, e, "error");
+            holder.activity.analytics.logEvent("device_error", errorBundle);
+        }
     }
 
     /**
